When a card scratch completes, the overlay simply fades away and the rewards beneath it sit there motionless, so nothing tells the player what they have just won. Once the overlay has faded, each reward on show should briefly swell and settle back, one after another. Rewards that are hidden must stay hidden and must not leave a gap in the sequence. The sound and the existing fades stay as they are.

On completion the overlay fades to alpha 0 over 800 ms, and that is the last thing the completion branch does. The reward views get no attention at all: they are static before the fade and static after it. The moment of winning therefore rests on the sound, on the button fading in and on the overlay vanishing, and a player with sound off gets only the latter two. What is missing is a short cue on the rewards themselves, timed to land when they are fully uncovered.

I want a pulse, not an entrance. Hiding the rewards or shrinking them to nothing and then growing them would look wrong if parts of them can already be seen while the overlay is being scratched, which is probably the case. A swell to 1.15 and back to 1 leaves them exactly where they were. I could hang the pulse on an end action of the overlay animation, but a start delay of 800 ms on each reward is simpler and makes the stagger a plain addition. Since every step goes through ViewPropertyAnimator, the system animation scale applies to the pulse just as it does to the fade.

The views are looked up by id from the handler's view. The lookup can give null if completion arrives when no reward layout has been inflated, for instance after the fragment's view is recreated; the fragment builds the handler with its view and observes under the view lifecycle owner, so that is conceivable. A null result is skipped. A view that is not VISIBLE is skipped too, and the delay only advances for views that really pulse, so hidden rewards cost no time. I still have to check that the reward layouts hide their unused slots by default, because a slot left visible would pulse as well, and that their parents do not clip a child drawn slightly larger.

Take a layout where the gems view and the first avatar are visible and the tickets and second avatar are gone. Today all of them stay at scale 1 throughout. With the pulse, the gems start to swell at 800 ms, reach 1.15 at 950 ms and are back at 1 by 1100 ms, while the avatar starts at 950 ms and settles at 1250 ms. With all four visible the starts are 800, 950, 1100 and 1250 ms, so the last one settles at 1550 ms.

One trap is that a view's animator object is reused and remembers its start delay, so the shrinking half has to set the delay back to 0 or the reward would hang enlarged. Both halves aim at absolute scales, so a repeated completion still ends at 1. A test should pin down that visible rewards finish at scale 1, that a hidden one is never animated and does not push the next one back, and that completion without any reward views does not throw.

@@ -5,7 +5,7 @@
  * start ends the fragment's animator and restores the scratch button. Computed rewards inflate a
  * random reward layout and fill in gems, tickets and up to two avatars. A stop shows the
  * fragment's error dialog. Completion plays the collect sound and fades the button in and the
- * overlay out.
+ * overlay out, after which the visible rewards pulse one after another.
  */
 package com.britetec.presentation.view.cards;
 
@@ -211,9 +211,42 @@
                 animate2.setDuration(800);
                 animate2.alpha(0.0f);
                 animate2.start();
+                // The first pulse waits for the overlay's 800 ms fade, and each further one starts
+                // 150 ms later. Rewards that are absent or hidden are skipped and take up no time.
+                int[] rewardIds = {
+                    com.britetec.flags.R.id.scratch_gems_reward,
+                    com.britetec.flags.R.id.scratch_tickets_reward,
+                    com.britetec.flags.R.id.scratch_avatar_1,
+                    com.britetec.flags.R.id.scratch_avatar_2
+                };
+                long startDelay = 800;
+                for (int rewardId : rewardIds) {
+                    View rewardView = this.view.findViewById(rewardId);
+                    if (rewardView != null && rewardView.getVisibility() == View.VISIBLE) {
+                        pulse(rewardView, startDelay);
+                        startDelay += 150;
+                    }
+                }
             }
         }
         // Every path returns Unit, including the null-payload case.
         return Unit.INSTANCE;
     }
+
+    // Swells the view to 1.15 of its size and back, 150 ms each way, once the delay has passed.
+    private static void pulse(View rewardView, long startDelay) {
+        ViewPropertyAnimator grow = rewardView.animate();
+        grow.setStartDelay(startDelay);
+        grow.setDuration(150);
+        grow.scaleX(1.15f).scaleY(1.15f);
+        grow.withEndAction(() -> {
+            // animate() returns the same animator again, so its old delay must be cleared.
+            ViewPropertyAnimator shrink = rewardView.animate();
+            shrink.setStartDelay(0);
+            shrink.setDuration(150);
+            shrink.scaleX(1.0f).scaleY(1.0f);
+            shrink.start();
+        });
+        grow.start();
+    }
 }
